Replacing a stored file is not crash-safe today. Writing an object deletes the old file before the new one exists, and copying truncates the destination before any bytes arrive. If the process dies or the write fails halfway, the data is gone and only a partial file is left. A failed serialization has the same effect, and so does copying a file onto itself. The data behind the cached maps and device records should survive an interrupted or failed replacement. Readers should always get the last complete version, and the format of the stored files must stay as it is.

Today writeObject starts by deleting whatever stands at the path, creates an empty file and then streams an ObjectOutputStream into a GZIPOutputStream on top of it. Any failure before objOut.close() returns false. That covers a non-serializable object, a full disk or a killed process. The old object is gone by then, and the file left behind is empty or holds a GZIP header with part of a deflate stream. readObject then catches the exception and returns null. Callers such as MapCache and AppInfo keep configuration and device data this way, so one bad write costs them the previous state.

copyFile has the same weakness in a different shape. new FileOutputStream(destPath) truncates the destination before the first byte is read from the source. A failure partway through copyStream leaves a short destination and the old contents are lost. When srcPath and destPath name the same file, the truncation empties the source. The first read then returns -1, the loop never runs, and copyFile returns true over an empty file. For a 10-byte source copied onto itself, today's result is true and a 0-byte file. After the change it will be true and the same 10 bytes.

For copyFile I want the usual write-to-temporary-then-rename scheme. The bytes go into a sibling named destPath plus a fixed suffix. Once copyStream has closed both streams, that sibling is renamed over the destination. A rename within one directory replaces the target in one step on Android's file systems. Some storage refuses to rename over an existing file, so the helper that moves the file deletes the target and retries once. If anything fails, the temporary file is deleted after the finally block, so no stray file builds up. The existing destination stays exactly as it was. Copying a file onto itself becomes safe because the source is only read.

One edge needs a guard. When the destination is a directory, today the FileOutputStream constructor throws and copyFile returns false. With a temporary sibling, "dir" plus the suffix is an ordinary file, and the fallback could delete an empty directory and put a file in its place. So an explicit isDirectory check returns false first, which keeps today's result. A missing parent directory still fails at the FileOutputStream constructor, as before, because the temporary file lives in the same directory.

For writeObject a single temporary file is not enough, because readers also need to know which copy is complete. A temporary-then-rename scheme would work for the writer. But then the rename fallback, delete then rename, opens a short window in which no file exists at all. So I keep the previous version as a backup instead. moveToBackup renames the current file to filePath plus a backup suffix. The new object is then written under the real name, and the backup is deleted only after the new file is complete. If the write fails, restoreBackup deletes the partial file and renames the backup back. When there was no old file, the partial file is simply deleted.

"Complete" has to mean more than close() returning. The old comment is right that closing objOut closes the GZIP stream and fileOut. But it gives no chance to flush to the device before the backup is dropped. So after objOut.flush() I call gzipOut.finish(), which writes the deflate tail and the GZIP trailer while fileOut is still open. Then fileOut.getFD().sync() runs, and only then objOut.close(). After finish the block-data buffer of the ObjectOutputStream is empty. Its close therefore writes nothing into the finished deflater and only closes the chain. The later closeQuietly(fileOut) still does nothing, as before.

Some storage, such as emulated or removable cards, may refuse sync. Failing the whole write for that would turn today's successes into failures. So sync runs inside a quiet helper that ignores errors, and the same helper is used in copyStream before its closes. Without sync the bytes are still written, only without the guarantee. That is no worse than today.

moveToBackup has to handle a backup left by an earlier interrupted write. When a backup already exists, the file beside it is by definition from a write that never finished. The backup is the last complete version, so the helper deletes the file instead of renaming over the backup. A directory at the path is never moved. Today writing to a non-empty directory path fails at the FileOutputStream constructor, and refusing early keeps that result without renaming a directory. restoreBackup likewise refuses when a directory stands at the path. If the rename in moveToBackup fails, writeObject returns false. Before, a failed delete was ignored and the FileOutputStream truncated the file anyway. But rename and delete within one directory depend on the same permissions, so I do not expect a real difference.

The setup block of writeObject can also fail after the old file was set aside, for example when createNewFile throws. That branch now calls restoreBackup as well, so the old object is back under its name before false is returned. The variables file and backupFile are set to null before the try, so the catch and the null branch can test them without definite-assignment trouble.

readObject has to understand the backup. While a backup exists it holds the last complete object, and the file under the real name may be half written. It may be half written by a running write or by one that was cut off by a crash. So readObject reads the backup first. If that yields nothing, which includes the case where the writer deleted the backup in the meantime, it reads the real file. I moved the GZIP-and-deserialize block into a private helper so both reads share it unchanged. I deliberately do not restore the backup from readObject. A reader that renamed files while another thread was writing would throw that thread's new data away. Leaving all moves to writeObject keeps readers side-effect free, and the next successful write clears any stale backup.

The stored format stays exactly as it is. The object file is still Java serialization inside GZIP, so files written earlier read back unchanged and the layering comment remains true. The only visible additions are the two sibling names, one per object file and one per copy destination, and they exist only during or after an interrupted operation. deleteRecursively on a parent directory removes them with everything else. The writeObject javadoc and the copyFile and copyStream comments describe the old behaviour, so they are rewritten to match, and the header comment is extended.

Take a writeObject call with an object that is not serializable, over a file that holds a HashMap. Today it returns false, the HashMap is gone, and readObject returns null from the partial file. After the change it still returns false, but the backup is renamed back and readObject returns the HashMap. A successful write leaves only the real file, as before, and readObject returns the new object.

A test should pin down several cases. It should copy a file onto itself and check the content survives. It should check that no temporary sibling remains after a copy that succeeds or one that fails. It should check that a directory destination still gives false. It should write a non-serializable object over an existing object file and read the old one back. It should plant a backup beside a corrupt file and check that readObject returns the backup's object. The next writeObject should then leave only the new file.

@@ -4,7 +4,10 @@
  * method except getFilesDirPath catches failures and reports them through its return value
  * instead: {0, 0}, null or false. getFileInDir and getFile resolve a base directory, create it and
  * the target's parent directories, and return a File for the caller to open. writeObject and
- * readObject share one on-disk format, which is Java serialization inside GZIP.
+ * readObject share one on-disk format, which is Java serialization inside GZIP. A file that is
+ * being replaced stays readable in its last complete form: copyFile fills a temporary sibling and
+ * renames it over the destination, and writeObject keeps the previous object file as a backup
+ * until the new one is complete, which readObject reads in its place while it exists.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -168,31 +171,44 @@
 
 	public static boolean copyFile(String srcPath, String destPath) {
 		File f;
+		File destFile;
+		File tempFile;
 		boolean result;
 		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath))
 			return false;
 		f = new File(srcPath);
 		if (!f.exists())
 			return false;
+		// A directory at the destination is never replaced; opening it for writing fails as well.
+		destFile = new File(destPath);
+		if (destFile.isDirectory())
+			return false;
+		tempFile = new File(destPath + tempSuffix);
 		FileInputStream ins = null;
 		FileOutputStream outs = null;
 		try {
+			// The bytes go to a temporary sibling of the destination, so a failed copy leaves an
+			// existing destination untouched and copying a file onto itself cannot truncate it.
 			// copyStream closes both streams after the loop; the finally closes them when the copy
-			// or the opening of the destination fails.
+			// or the opening of a stream fails.
 			ins = new FileInputStream(srcPath);
-			outs = new FileOutputStream(destPath);
+			outs = new FileOutputStream(tempFile);
 			copyStream(ins, outs);
-			result = true;
+			result = replaceFile(tempFile, destFile);
 		} catch (Throwable t) {
 			result = false;
 		} finally {
 			closeQuietly(ins, outs);
 		}
+		// Nothing of a failed copy is left behind under the temporary name.
+		if (!result)
+			tempFile.delete();
 		return result;
 	}
 
 	/**
-	 * Copies in 64 KiB chunks until read returns -1 at end of file, then closes both streams.
+	 * Copies in 64 KiB chunks until read returns -1 at end of file, asks for the written bytes to
+	 * reach the device, then closes both streams.
 	 */
 	private static void copyStream(FileInputStream ins, FileOutputStream outs) throws IOException {
 		byte[] buffer = new byte[64 * 1024];
@@ -200,8 +216,35 @@
 		for (; len > 0; len = ins.read(buffer))
 			outs.write(buffer, 0, len);
 
+		outs.flush();
+		syncQuietly(outs);
 		ins.close();
 		outs.close();
+	}
+
+	/**
+	 * Moves a finished temporary file over its target. A rename within one directory replaces the
+	 * target in a single step; where the file system refuses to rename over an existing file, the
+	 * target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Asks the file system to put the written bytes on the device before a rename or the removal
+	 * of a backup depends on them. Some storage refuses the request; the data is then still
+	 * written, only without that guarantee, so the failure is ignored.
+	 */
+	private static void syncQuietly(FileOutputStream outs) {
+		try {
+			outs.getFD().sync();
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
@@ -232,24 +275,63 @@
 		}
 	}
 
-
-
-	/**
-	 * Replaces any existing file: the old one is deleted and the parent directories are created
-	 * before writing. Returns false for an empty path or any failure.
+	/**
+	 * Sets the current version of an object file aside before it is rewritten. When a backup is
+	 * already present, an earlier write was interrupted, so the backup is the last complete version
+	 * and the file beside it is discarded instead. A directory at the path is never moved.
+	 */
+	private static boolean moveToBackup(File file, File backupFile) {
+		if (file.isDirectory())
+			return false;
+		if (!file.exists())
+			return true;
+		if (backupFile.exists())
+			return file.delete();
+		return file.renameTo(backupFile);
+	}
+
+	/**
+	 * Puts a backup back under the file's own name, discarding whatever partial file stands there.
+	 * Returns false when there is no backup or the move fails; a backup that could not be moved
+	 * stays where readObject still finds it.
+	 */
+	private static boolean restoreBackup(File file, File backupFile) {
+		if (backupFile == null || !backupFile.exists())
+			return false;
+		if (file.isDirectory())
+			return false;
+		if (file.exists() && !file.delete())
+			return false;
+		return backupFile.renameTo(file);
+	}
+
+
+
+	/**
+	 * Replaces any existing file so that a complete version stays readable throughout: the old file
+	 * is renamed to a backup beside it, the parent directories are created, the new object is
+	 * written and forced to the device, and only then is the backup deleted. When the write fails,
+	 * the partial file is removed and the backup is put back. Returns false for an empty path or any
+	 * failure.
 	 */
 	public static boolean writeObject(String filePath, Object obj) {
 		File file;
+		File backupFile;
 		boolean result;
 		if (TextUtils.isEmpty(filePath))
 			return false;
+		file = null;
+		backupFile = null;
 		try {
 			file = new File(filePath);
-			if (file.exists())
-				file.delete();
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			file.createNewFile();
+			backupFile = new File(filePath + backupSuffix);
+			if (moveToBackup(file, backupFile)) {
+				if (!file.getParentFile().exists())
+					file.getParentFile().mkdirs();
+				file.createNewFile();
+			} else {
+				file = null;
+			}
 		} catch (Throwable e) {
 			file = null;
 		}
@@ -264,8 +346,13 @@
 		        ObjectOutputStream objOut = new ObjectOutputStream(gzipOut);
 		        objOut.writeObject(obj);
 		        objOut.flush();
-		        // Closing the ObjectOutputStream closes the GZIP stream, which writes the GZIP
-		        // trailer and closes fileOut; the later close in finally then does nothing.
+		        // finish writes the GZIP trailer while fileOut is still open, so the complete
+		        // file can be forced to the device before the backup is given up.
+		        gzipOut.finish();
+		        fileOut.flush();
+		        syncQuietly(fileOut);
+		        // Closing the ObjectOutputStream closes the GZIP stream and fileOut; the later
+		        // close in finally then does nothing.
 		        objOut.close();
 		        result = true;
 		    }
@@ -275,9 +362,16 @@
 		    finally {
 		        closeQuietly(fileOut);
 		    }
+		    // Only a complete file takes the place of the backup; a partial one never stays.
+		    if (result)
+		        backupFile.delete();
+		    else if (!restoreBackup(file, backupFile))
+		        file.delete();
 		}
 		else
 		{
+			// A failure after the old file was set aside puts it back under its own name.
+			restoreBackup(new File(filePath), backupFile);
 			result = false;
 		}
 		return result;
@@ -285,13 +379,26 @@
 
 	/**
 	 * Returns null for an empty path, a missing file, or any read or deserialization failure, so a
-	 * stored null cannot be told apart from an error.
+	 * stored null cannot be told apart from an error. While a backup left by writeObject exists it
+	 * holds the last complete object and is read first; nothing is moved or deleted here.
 	 */
 	public static Object readObject(String filePath) {
 		File file;
 		if (TextUtils.isEmpty(filePath))
 			return null;
 		
+		// A backup means a write is running or was cut off, so the file itself may be partial.
+		// If the backup vanishes before it is read, the write has just finished.
+		try {
+			File backupFile = new File(filePath + backupSuffix);
+			if (backupFile.exists()) {
+				Object result = readObjectFile(backupFile);
+				if (result != null)
+					return result;
+			}
+		} catch (Throwable e) {
+		}
+		
 		try {
 			 file = new File(filePath);
 			 if (!file.exists())
@@ -300,26 +407,29 @@
 			file = null;
 		}
 		
-		if (file != null) {
-		    FileInputStream fileIn = null;
-		    try
-		    {
-		        fileIn =  new FileInputStream(file);
-		        GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
-		        ObjectInputStream objIn = new ObjectInputStream(gzipIn);
-		        Object result = objIn.readObject();
-		        objIn.close();
-		        return result;
-		    }
-		    catch(Throwable e) {
-		        return null;
-		    }
-		    finally {
-		        closeQuietly(fileIn);
-		    }
-		}
+		if (file != null)
+			return readObjectFile(file);
 		
 		return null;
+	}
+
+	private static Object readObjectFile(File file) {
+	    FileInputStream fileIn = null;
+	    try
+	    {
+	        fileIn =  new FileInputStream(file);
+	        GZIPInputStream gzipIn = new GZIPInputStream(fileIn);
+	        ObjectInputStream objIn = new ObjectInputStream(gzipIn);
+	        Object result = objIn.readObject();
+	        objIn.close();
+	        return result;
+	    }
+	    catch(Throwable e) {
+	        return null;
+	    }
+	    finally {
+	        closeQuietly(fileIn);
+	    }
 	}
 
 	/**
@@ -344,4 +454,14 @@
 	 */
 	private static final String baseDirName = "/" + StringTable2.get(64) + "/";
 
+	/**
+	 * Suffix of the sibling that holds the previous object file while writeObject replaces it.
+	 */
+	private static final String backupSuffix = ".bak";
+
+	/**
+	 * Suffix of the sibling that copyFile fills before renaming it over the destination.
+	 */
+	private static final String tempSuffix = ".tmp";
+
 }
